Achievement progress and leaderboard scores reported while the player is not signed in to Play Games are thrown away today. A game that lets people play before signing in, or whose sign-in drops mid-session, loses every unlock and score from that stretch, even when the player signs in a few minutes later. We want an opt-in setting in the "social" configuration, `queueOfflineReports`, that holds such reports in memory and delivers them on the next successful sign-in. Without the setting, behaviour must stay exactly as it is now.

Both `reportProgress` and `setPlayerScore` open with the same guard: `googlePlayGames.enabled() && isSignedIn()`. All the real work happens inside that branch. There is no else branch, so a call made while the service is enabled but the player is signed out does nothing and logs nothing. For a game that reports progress as it happens, that is a silent loss. The local `currentSteps` of an incremental achievement is not even touched, so nothing remembers that progress was made.

The place where the plugin learns that it can talk to the services again is `onSignInSuccess`. It builds `achievementsClient` and `leaderboardsClient` from the `GoogleSignInAccount` and then starts a forced `achievementsClient.load(true)`. That is the natural point to deliver anything held back. At that moment both clients exist and the account is known.

I make the behaviour opt-in through the "social" configuration. It is read with `optBoolean("queueOfflineReports", false)` right after `this.configuration` is assigned. Existing configurations do not carry the key, so they keep today's drop-on-the-floor behaviour and nothing that depends on it changes. A game that wants the queue adds one boolean to its configuration. I leave the service-disabled case alone. When `googlePlayGames.enabled()` is false, no sign-in will ever deliver the reports, so queuing them would only grow memory. The new else branches therefore check `enabled()` again together with the flag.

For achievements, I want to hold one value per achievement rather than every call. Progress is monotonic from the game's point of view, so only the highest progress matters. I resolve the id the same way the live path does, game id first and then Google id, and key the pending map by `googleId`. That way the two spellings of the same achievement collapse into one entry. An id that resolves to nothing is ignored, as it is today. A lower progress arriving after a higher one does not overwrite it.

How to deliver the queued achievement progress is the delicate part. The live path computes an increment against `achievement.currentSteps` and calls `increment`. At sign-in time that local counter is not trustworthy. The forced load has not come back yet, and its success listener is probably what brings `currentSteps` in line with the server. If I replayed queued progress through the increment arithmetic, a player with 5 steps on the server and 0 locally who reached 45% of 10 would get 5 more steps and land on 10, which wrongly unlocks the achievement. So I use `achievementsClient.setSteps` with the absolute step count instead. The client library already in use offers `setSteps`, and it never lowers the server's value, so it is correct whatever the local counter says. Non-incremental achievements follow the same rule as the live path: `unlock` only when the queued progress is at least 100.

I deliberately do not touch `currentSteps` when flushing. The forced load is issued right after the flush, and it probably updates the local counter from what the server then reports. If I wrote a local value as well, a load answer that arrived with older data could contradict it, and I would rather have one source of truth. Flushing before calling `load(true)` rather than after also gives the load the best chance to reflect what was just sent. That ordering depends on the games client handling requests in order, which is probably so but not something I rely on for correctness, since `setSteps` is safe either way.

Scores are different. I cannot tell from the leaderboard definitions whether higher or lower is better, so I cannot keep just the best one. Every queued score is kept in an `ArrayList` of small `PendingScore` holders, each carrying the resolved `googleId` and the value. On sign-in, each one goes to `submitScore`. The leaderboard service keeps whichever score is best under its own ordering, so submitting a worse score alongside a better one is harmless. Resolving to the Google id at queue time means the flush does not need to repeat the lookup. An unknown leaderboard id is still dropped.

I considered capping the score list. Dropping the oldest entries could throw away a player's best result, and the list lives only for one app session while signed out. A game would need to report an absurd number of scores for it to matter, so I leave it uncapped. Both queues are emptied after a flush, so a later re-sign-in finds nothing and the flush becomes a no-op. `onSignInFail` leaves the queues alone on purpose, because a failed attempt is exactly when keeping them matters for the next try. `onSignOut` leaves them too. Reports made after a sign-out therefore go to whoever signs in next on the device. That matches how the game's own progress is device-local.

Another class of edge cases is state that never gets flushed. The queues are plain in-memory fields, so anything pending when the process dies is lost. I mention that in the field comment rather than persist anything; persisting would be a new stored format, and the request is only about the sign-in gap within a session. `onSignInSuccess` only builds clients for a `GoogleSignInAccount`, and I keep the flush inside that branch. Any other `Parcelable` leaves the queues untouched for a later proper sign-in instead of calling methods on null clients.

Threading stays as it is. The existing fields such as `showAchievementsAfterSignIn` and `currentSteps` are used from both Unity calls and task callbacks without synchronisation, which is probably fine because they run on the main thread. The new collections follow the same assumption.

Here is a worked example with an incremental achievement where `totalSteps` is 10 and the local `currentSteps` is 2. Suppose the player is signed out and the game calls `reportProgress("ten", 45)` and then `reportProgress("ten", 50)`. Today both calls hit the failed guard and nothing at all happens. With the flag on, the first call stores 45 under the achievement's Google id and the second raises it to 50. On sign-in, `Math.round(10 * 50 / 100)` is 5, so `setSteps(googleId, 5)` is sent once and the server ends at the larger of its own value and 5. A `setPlayerScore(500, "unknown")` gives the same result under both versions: the id resolves to no leaderboard, so nothing is queued or sent.

To keep every caller's view intact, the signed-in paths of `reportProgress` and `setPlayerScore` are byte-for-byte the same. The class and public names stay, and the existing comments stay true. I extend the header comment to describe the optional queue and add a doc comment on the new fields. No Unity message is added, and the payloads of the existing ones do not change.

A test should pin down several things. With the flag absent, a signed-out `reportProgress` leads to no client calls after a later sign-in. With the flag set, the highest of several queued progress values is the one delivered, through `setSteps` for incremental achievements and `unlock` for plain ones at 100 or more. A plain achievement queued at 99 is never unlocked. Every queued score is submitted once and not again on a second sign-in. Unknown ids are not queued. Finally, nothing is queued when the service is disabled.

@@ -6,7 +6,8 @@
  * leaderboards clients, which the reporting and display methods then use. Calls to show a view
  * before sign-in start an interactive sign-in and set a flag recording the request. The static
  * helper turns sign-in-required API failures into either a new interactive sign-in or a sign-in
- * failure.
+ * failure. When the "queueOfflineReports" configuration flag is set, progress and scores reported
+ * while signed out are held in memory and submitted on the next successful sign-in.
  */
 package com.caltavia.ttplugins.social;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -72,6 +74,20 @@
     public boolean showLeaderboardAfterSignIn;
     public String pendingLeaderboardId;
     public boolean showAchievementsAfterSignIn;
+    /**
+     * Set from the "queueOfflineReports" configuration flag (off by default). When on, reports made
+     * while the service is enabled but signed out are kept in memory until the next successful
+     * sign-in instead of being dropped; anything still pending when the process ends is lost.
+     */
+    public final boolean queueOfflineReports;
+    /**
+     * Highest queued progress per achievement, keyed by Google id.
+     */
+    private final HashMap pendingProgressByGoogleId;
+    /**
+     * Every queued score, in the order reported; the leaderboard service keeps the best one.
+     */
+    private final ArrayList pendingScores;
 
 	public TTPSocial(final TTPServiceManager.ServiceMap services, JSONObject configuration) {
         activity = services.getService(TTPAppInfo.class).getActivity();
@@ -88,6 +104,10 @@
         }
 
         this.configuration = services.getService(TTPConfiguration.class).getConfiguration("social");
+
+        queueOfflineReports = this.configuration.optBoolean("queueOfflineReports", false);
+        pendingProgressByGoogleId = new HashMap();
+        pendingScores = new ArrayList();
 
         achievementsById = new HashMap();
         achievementsByGoogleId = new HashMap();
@@ -151,6 +171,10 @@
             GoogleSignInAccount account = (GoogleSignInAccount) signinIdentity;
             achievementsClient = Games.getAchievementsClient(activity, account);
             leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+
+            // Anything queued while signed out is sent before the forced load below, so the load
+            // has the best chance of reflecting it.
+            submitPendingReports();
 
             Log.d(TAG, "requestAchievements: ");
             // Passing true to load forces a fresh load rather than reading cached achievement
@@ -195,6 +219,8 @@
                     achievementsClient.unlock(achievement.googleId);
                 }
             }
+        } else if (googlePlayGames.enabled() && queueOfflineReports) {
+            queueProgress(achievementID, progress);
         }
     }
 
@@ -215,6 +241,8 @@
             if (null != leaderboard) {
                 leaderboardsClient.submitScore(leaderboard.googleId, score);
             }
+        } else if (googlePlayGames.enabled() && queueOfflineReports) {
+            queueScore(score, leaderboardID);
         }
     }
 
@@ -343,6 +371,73 @@
     }
 
     //endregion
+
+    private void queueProgress(String achievementID, double progress) {
+        Achievement achievement = (Achievement) achievementsById.get(achievementID);
+        if (null == achievement) {
+            achievement = (Achievement) achievementsByGoogleId.get(achievementID);
+        }
+        if (null == achievement) {
+            return;
+        }
+
+        Log.d(TAG, "queueProgress::achievementID: " + achievementID + " progress: " + progress);
+        // Only the highest progress per achievement is kept; a lower report never replaces it.
+        Double queued = (Double) pendingProgressByGoogleId.get(achievement.googleId);
+        if (null == queued || progress > queued) {
+            pendingProgressByGoogleId.put(achievement.googleId, progress);
+        }
+    }
+
+    private void queueScore(long score, String leaderboardID) {
+        Leaderboard leaderboard = (Leaderboard) leaderboardsById.get(leaderboardID);
+        if (null == leaderboard) {
+            leaderboard = (Leaderboard) leaderboardsByGoogleId.get(leaderboardID);
+        }
+        if (null == leaderboard) {
+            return;
+        }
+
+        Log.d(TAG, "queueScore::leaderboardId: " + leaderboardID + " score: " + score);
+        pendingScores.add(new PendingScore(leaderboard.googleId, score));
+    }
+
+    private void submitPendingReports() {
+        for (String googleId : (Collection<String>) pendingProgressByGoogleId.keySet()) {
+            Achievement achievement = (Achievement) achievementsByGoogleId.get(googleId);
+            if (null == achievement) {
+                continue;
+            }
+
+            double progress = (Double) pendingProgressByGoogleId.get(googleId);
+            if (achievement.isIncremental) {
+                // currentSteps may be stale until the forced load returns, so the absolute step
+                // count is set instead of incrementing; setSteps never lowers the server value.
+                int steps = (int) Math.round(achievement.totalSteps * progress / 100);
+                if (steps > 0) {
+                    achievementsClient.setSteps(achievement.googleId, steps);
+                }
+            } else if (progress >= 100) {
+                achievementsClient.unlock(achievement.googleId);
+            }
+        }
+        pendingProgressByGoogleId.clear();
+
+        for (PendingScore pending : (Collection<PendingScore>) pendingScores) {
+            leaderboardsClient.submitScore(pending.googleId, pending.score);
+        }
+        pendingScores.clear();
+    }
+
+    private static final class PendingScore {
+        final String googleId;
+        final long score;
+
+        PendingScore(String googleId, long score) {
+            this.googleId = googleId;
+            this.score = score;
+        }
+    }
 
     public static void handleSignInRequiredException(final TTPSocial social, Exception e) {
         // Exceptions that are not ApiException, and any other status codes, are ignored.
